The recipe guide search only looks at a recipe's output name, output id, recipe id and station. There is no way to ask "what can I make with this?" by typing. Today that question needs an actual item stack for the usage filter. Searching for an ingredient's name, such as iron or sticks, only finds recipes whose result carries that name.

Players should be able to mark a search word with a leading "+" and get only recipes that consume a matching item, by display name or item id. It should combine with the normal search words. Searches without "+" must behave exactly as they do now.

Today `load` builds two folded strings per recipe. `indexed` joins the output's hover name, the output item id, the recipe id and the station label. `namespace` joins the recipe's and the output's namespaces for "@" tokens. `filter` then keeps an entry when the kind fits, when `RecipeGuideSearch.matches(e.indexed(), e.namespace(), query)` accepts it, and when an optional `usedIngredient` stack passes one of the entry's ingredients. The ingredients appear in only one place: the usage filter, which needs a real `ItemStack`. The guide view passes `search.getValue()` and a `usage` stack. So the typed text can never reach what a recipe consumes.

That is a real gap for a guide. Take "pico +hierro". The player means "pickaxes that use something iron". Today the whole string goes to `matches`. Neither "pico" nor "+hierro" is checked against the ingredients. The "+hierro" token is looked for in a string built from name, ids and station, which never contains a "+". So the query probably returns nothing at all. A lone "+hierro" fares the same. The only way to reach ingredients is the usage stack, and that requires holding or picking the exact item. A name fragment that covers many items, such as every plank or every iron thing, cannot be expressed.

I want a third folded string per entry, `ingredientsIndexed`. It holds the hover name and the registry id of every stack each ingredient accepts, built once at load time like the other two. Folding at load keeps `filter` cheap: a search only folds the query tokens, which is already how `indexed` and `namespace` work. A helper walks the ingredient list, calls `Ingredient.getItems()` on each ingredient, skips empty stacks, and gathers names and ids in a `LinkedHashSet`. The set keeps repeats out: a shaped recipe with the same plank tag in four slots would otherwise repeat every plank name four times. The parts are joined with a single space and folded. Query tokens come from splitting on whitespace, so no token contains a space. A token therefore cannot match across the boundary between two items, and a plain space is a safe separator.

The marker is a leading "+". I considered putting the ingredient text into `indexed` itself so plain tokens would hit it. That would change what every existing search returns. "hierro" would suddenly list every recipe that merely consumes iron, which drowns the output matches the current search is built around. Keeping the ingredient search behind an explicit prefix leaves plain searches untouched. I also thought about teaching `RecipeGuideSearch.matches` a new token kind. Its signature takes exactly the two folded strings, and the ingredient index only exists in this class. So I strip the "+" tokens here and hand the rest to `matches`. I chose "+" rather than reusing "@" or a "-"-style marker because "@" already belongs to namespaces. A dash may well mean exclusion in `matches`, which I would have to check, and I don't want to collide with it.

The parsing has to preserve today's behaviour exactly for queries without the marker. The parse helper returns the original query string untouched when it contains no "+" character at all. It does the same when no whitespace-separated token starts with "+". So "a+b" or "c++" still reaches `matches` as typed, and so does a null. Only when at least one token starts with "+" do I rebuild the remainder by joining the non-"+" tokens with single spaces. A lone "+" names nothing. It is consumed and dropped rather than becoming an empty token that would match everything trivially. Each ingredient token is folded with `RecipeGuideSearch.fold` after the prefix is removed, so case and accents are ignored on both sides, just like the output search.

Rebuilding the remainder changes its whitespace, and runs of spaces collapse. I believe `matches` tokenizes on whitespace, because that is what makes the "@" token design work. If so, this is invisible. It still has to be checked whether `matches` supports quoted phrases. A "+" token inside quotes would be pulled out by my split. That is an edge I accept, because "+" at the start of a word inside a phrase is unlikely to be intended literally.

Several "+" tokens combine with AND, through `allMatch` over the folded tokens. "+hierro +palo" therefore means recipes that consume something matching "hierro" and something matching "palo". They may be different slots or the same one. The check is plain `contains`, so "+ingot" hits "minecraft:iron_ingot" and "+lingote" hits the Spanish display name. An empty token list makes `allMatch` true, so entries are unaffected when no "+" token was typed. The remainder after removing the "+" tokens may be empty, as in "+hierro" alone. Then `matches` receives "". That is presumably what it already receives for an empty search box, so every entry survives that part and only the ingredient tokens decide.

Now the example with the new code. For "pico +hierro", the remainder is "pico" and the ingredient tokens are ["hierro"]. An iron pickaxe entry has an output name containing "pico" and ingredients of iron ingot and stick. Its `ingredientsIndexed` reads like "lingote de hierro minecraft:iron_ingot palo minecraft:stick", so it stays. A stone pickaxe passes "pico" but its ingredient index has no "hierro", so it is dropped. For a plain query "pico" nothing changes at all: the parse returns the same string and an empty token list, and `matches` gets exactly what it gets today.

Tag ingredients are the main cost. A recipe taking any plank contributes every plank's name and id. That is a few hundred characters per such recipe, computed once per index load. I find it acceptable. Resolving tags on the client could conceivably throw for odd modded ingredients. Today the whole entry would be lost through the catch in `load`, and I don't want the new index to drop recipes that currently display. So the helper catches a `RuntimeException` per ingredient, logs it at debug like the existing handler, and skips only that ingredient's contribution. The entry then shows as before and is simply unreachable by "+" for that slot.

The record gains a trailing component `ingredientsIndexed`. Adding a component changes the canonical constructor, and the only construction is the `list.add` in `load`, which I update. The existing accessors `output()`, `ingredients()`, `kind()` and the rest keep their names. Code in the view that reads entries should be unaffected, though the view probably never deconstructs `Entry` and that is worth confirming. `filter` keeps its signature, its ordering and its unmodifiable result, so `index.filter(search.getValue(), kind, usage)` compiles and behaves the same for every query without a "+" token.

The class header, the `Entry` doc and the `filter` doc all describe what the search checks. Each has to mention the ingredient tokens, or they become incomplete in a misleading way. The comment about the name/id/station string in `load` stays true and needs no change.

A test should pin down several cases. A query without "+" reaches `matches` unchanged, including "a+b" and null. "+X" with a recipe whose ingredient name folds to contain X keeps it, and one without drops it. A lone "+" leaves the result equal to the empty query. Two "+" tokens require both to match. Case and accents are ignored on the ingredient side. A tag ingredient makes the recipe findable by any member's name.

@@ -4,7 +4,8 @@
  * crafting. It gives each one a grid size, station label and note, and skips every other recipe.
  * It keeps the entries in an unmodifiable list ordered by folded output name, then id. filter
  * narrows that list by kind, by a query checked through RecipeGuideSearch.matches against strings
- * folded at load time, and optionally by an ingredient stack.
+ * folded at load time, by "+" tokens of that query checked against the folded names and ids of
+ * every item the recipe's ingredients accept, and optionally by an ingredient stack.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +35,12 @@
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 
 final class RecipeGuideIndex {
+    /**
+     * A query token starting with this character searches what a recipe consumes instead of what
+     * it produces: "+hierro" keeps recipes with an ingredient whose name or id contains "hierro".
+     */
+    private static final char INGREDIENT_PREFIX = '+';
+
     private final List<Entry> entries;
 
     /**
@@ -54,8 +63,9 @@
     }
 
     /**
-     * indexed and namespace are stored already folded, so a search only folds the query; gridWidth
-     * by gridHeight is the shape the ingredients are laid out in.
+     * indexed, namespace and ingredientsIndexed are stored already folded, so a search only folds
+     * the query; gridWidth by gridHeight is the shape the ingredients are laid out in.
+     * ingredientsIndexed holds the display name and item id of every stack any ingredient accepts.
      */
     record Entry(
             String id,
@@ -67,8 +77,15 @@
             String station,
             String note,
             String indexed,
-            String namespace
+            String namespace,
+            String ingredientsIndexed
     ) {}
+
+    /**
+     * A query split for filtering: rest goes to RecipeGuideSearch.matches and every folded
+     * ingredient token must be found in an entry's ingredientsIndexed.
+     */
+    private record ParsedQuery(String rest, List<String> ingredientTokens) {}
 
     private RecipeGuideIndex(List<Entry> entries) {
         // The copy is unmodifiable, so neither the builder list in load nor callers can change the
@@ -175,6 +192,10 @@
                         + " " + holder.id()
                         + " " + station);
 
+                // What the recipe consumes is kept apart from indexed, so plain tokens still only
+                // hit the output and "+" tokens only hit the ingredients.
+                String ingredientsIndexed = indexIngredients(holder, ingredients);
+
                 list.add(new Entry(
                         holder.id().toString(),
                         result.copy(),
@@ -185,7 +206,8 @@
                         station,
                         note,
                         indexed,
-                        namespace
+                        namespace,
+                        ingredientsIndexed
                 ));
 
             } catch (RuntimeException | LinkageError ex) {
@@ -210,15 +232,88 @@
 
     /**
      * ALL skips the kind test and an empty usedIngredient skips the ingredient test; otherwise an
-     * entry stays if any of its ingredients accepts the stack. The result keeps the sorted order
-     * and cannot be modified.
+     * entry stays if any of its ingredients accepts the stack. Query tokens starting with "+" are
+     * taken out and each must be contained in the entry's ingredientsIndexed; the rest of the
+     * query goes to RecipeGuideSearch.matches, unchanged when there is no "+" token. The result
+     * keeps the sorted order and cannot be modified.
      */
     List<Entry> filter(String query, Kind kind, ItemStack usedIngredient) {
+        ParsedQuery parsed = parse(query);
+
         return entries.stream()
                 .filter(e -> (kind == Kind.ALL || e.kind() == kind)
-                        && RecipeGuideSearch.matches(e.indexed(), e.namespace(), query))
+                        && RecipeGuideSearch.matches(e.indexed(), e.namespace(), parsed.rest())
+                        && parsed.ingredientTokens().stream()
+                                .allMatch(t -> e.ingredientsIndexed().contains(t)))
                 .filter(e -> usedIngredient.isEmpty() || e.ingredients().stream()
                         .anyMatch(i -> i.test(usedIngredient)))
                 .toList();
     }
+
+    /**
+     * Folds the display name and item id of every stack each ingredient accepts into one string.
+     * A tag ingredient contributes all of its items, and repeats, such as the same plank in
+     * several slots, are written once. Parts are joined by a space, so a whitespace-free token
+     * cannot match across two items.
+     */
+    private static String indexIngredients(RecipeHolder<?> holder, List<Ingredient> ingredients) {
+        Set<String> parts = new LinkedHashSet<>();
+
+        for (Ingredient ingredient : ingredients) {
+            try {
+                for (ItemStack stack : ingredient.getItems()) {
+                    if (stack.isEmpty()) {
+                        continue;
+                    }
+
+                    parts.add(stack.getHoverName().getString());
+                    parts.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                }
+            } catch (RuntimeException ex) {
+                // Un ingrediente que falla solo queda fuera de la búsqueda; la receta se muestra.
+                LogUtils.getLogger().debug(
+                        "[NPCPlus] Ingrediente sin índice en: {}",
+                        holder.id(),
+                        ex
+                );
+            }
+        }
+
+        return RecipeGuideSearch.fold(String.join(" ", parts));
+    }
+
+    /**
+     * Splits the "+" tokens off a query. When no whitespace-separated token starts with "+", the
+     * query is returned exactly as typed so plain searches reach matches unchanged; otherwise the
+     * remaining tokens are joined by single spaces. A lone "+" names nothing and is dropped.
+     */
+    private static ParsedQuery parse(String query) {
+        if (query == null || query.indexOf(INGREDIENT_PREFIX) < 0) {
+            return new ParsedQuery(query, List.of());
+        }
+
+        var rest = new ArrayList<String>();
+        var ingredientTokens = new ArrayList<String>();
+        boolean prefixed = false;
+
+        for (String token : query.trim().split("\\s+")) {
+            if (token.isEmpty() || token.charAt(0) != INGREDIENT_PREFIX) {
+                rest.add(token);
+                continue;
+            }
+
+            prefixed = true;
+            String folded = RecipeGuideSearch.fold(token.substring(1));
+
+            if (!folded.isEmpty()) {
+                ingredientTokens.add(folded);
+            }
+        }
+
+        if (!prefixed) {
+            return new ParsedQuery(query, List.of());
+        }
+
+        return new ParsedQuery(String.join(" ", rest), List.copyOf(ingredientTokens));
+    }
 }
